Plays can be added to the repertoire but never taken out again. A mod or test that registers its own script leaves it behind for good, and the only thing it can do is overwrite it. There should be a supported way to remove a custom play by id. The two built-in plays must stay, because play selection depends on finding them.

Today the registry has two static entry points. `register` puts a script into the insertion-ordered `SCRIPTS` map and replaces any entry with the same id. `byId` reads a script back and returns null for a null or unknown id. Nothing removes an entry. Once a custom play is in the map it stays until the class is unloaded. The class comment also advertises the repertoire as extendable without saying it cannot be shrunk. That matters most for tests and for add-on content that wants to clean up after itself. A test that registers a throwaway script leaks it into every later test that looks up scripts.

I want a public `unregister(String id)` that removes a custom script and returns whether anything was removed. It must refuse the built-ins. Play selection looks up `THE_FOUNDING_ID` and `THE_TOWN_REVELS_ID` through `byId`, and the constants' own comments warn that a failed lookup there returns null. If a caller could delete one of those ids, casting would quietly break. Throwing `IllegalArgumentException` for those two ids makes the mistake loud. Silently ignoring the request would hide it. I also expose the check as `isBuiltIn`, so callers can ask before trying, and it keeps the rule in one place. I considered blocking removal only for scripts that were never replaced. That would turn the map's history into state that matters, so I key purely on the id. A built-in that someone replaced through `register` still cannot be unregistered, and the replacement stays in place.

For the edge cases, a null id returns false without touching the map, matching how `byId` treats null. An unknown id also returns false, because `SCRIPTS.remove` gives null for it. A troupe that is mid-show with a removed script will probably get null from its next `byId` lookup. That is the same situation as a stale or unknown id, which the coordinator presumably already tolerates, but it still has to be checked. Iteration order of the remaining entries is unaffected, since removing from a `LinkedHashMap` keeps the others in place. Re-registering a removed id appends it at the end rather than restoring its old position. I also update the class Javadoc so it mentions removal.

Here are some examples. Suppose a caller registers a `PlayScript` with id "test_play". Today `byId("test_play")` keeps returning it forever. With the new method, `unregister("test_play")` returns true and the next `byId("test_play")` returns null. A second `unregister("test_play")` returns false. `unregister("the_founding")` throws with the message "Cannot unregister built-in play script: the_founding", and `byId(THE_FOUNDING_ID)` still returns the founding script afterwards.

A test should pin down each of these: true then false for a custom id, false for null and for a never-registered id, the exception for both built-in ids, and that both built-ins still resolve after a rejected attempt. It should also check `isBuiltIn` for the two built-in ids and for some other id.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /** The built-in repertoire. Further scripts can be added through
- *  {@link #register(PlayScript)}. */
+ *  {@link #register(PlayScript)} and removed again through {@link #unregister(String)}. */
 public final class PlayScriptRegistry {
     /**
      * Must equal the id literal given to the PlayScript in theFounding, because pickScript finds
@@ -49,6 +49,31 @@
         // A null id returns null without touching the map, which covers a troupe whose script id
         // was cleared by release; an unknown id also yields null.
         return id == null ? null : SCRIPTS.get(id);
+    }
+
+    /**
+     * Remove a script added through {@link #register(PlayScript)}. The built-in plays cannot be
+     * removed, since pickScript looks them up by {@link #THE_FOUNDING_ID} and
+     * {@link #THE_TOWN_REVELS_ID}; asking to remove one throws. A replaced built-in therefore
+     * stays registered under its id.
+     *
+     * @return true if a script with that id was registered and is now gone
+     */
+    public static boolean unregister(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (isBuiltIn(id)) {
+            throw new IllegalArgumentException("Cannot unregister built-in play script: " + id);
+        }
+        // A troupe still holding this id gets null from its next byId lookup, the same as for an
+        // id that was never registered.
+        return SCRIPTS.remove(id) != null;
+    }
+
+    /** Whether the id names one of the built-in plays, which are always present. */
+    public static boolean isBuiltIn(String id) {
+        return THE_FOUNDING_ID.equals(id) || THE_TOWN_REVELS_ID.equals(id);
     }
 
     /** THE FOUNDING — a two-slot play, 700 ticks long. */
